The empty-state checks in the status tests are one-sided and can pass without proving anything. The "emptied before resume" case never confirms that the video tab showed its clip before the file was deleted. So a tab stuck on no_data from the start would pass just as well. The resume case and the missing-folder case check no_data but never that the list is hidden, and the missing-folder case covers only the video tab. The non-empty screens never check that no_data stays hidden. The checks should pin down both views, in both states, on every list screen.

The test named for empty images covers three situations: a folder with none of a type, a folder emptied while a tab waits to be resumed, and a folder that is missing. Only the first asserts both halves of the empty state, no_data VISIBLE and new_recycler GONE. The resume case and the missing-folder case each assert no_data VISIBLE and nothing else. So a tab that shows the no_data text on top of a list still holding rows would pass them.

The resume case has a deeper flaw. It builds the video tab while clip.mp4 exists, deletes the file, moves the pager to page 1, and then checks that no_data is visible. Nothing checks the state before the deletion. If the video tab showed no_data from its first load for any reason, such as reading the wrong folder, filtering out mp4 files or racing its loader, the final assertion would hold, and the test would credit the resume with a change it never made. The test's own comment says the tab "must notice the deletion", and today's lines cannot tell noticing from never having had rows.

The missing-folder case has the same one-sidedness. The test name promises that a missing folder shows the empty image, yet only the video tab is built after the folder goes. The image tab goes through the same kind of listing and is just as able to fail on a null file list. Both tabs deserve the check, and since the folder is deleted explicitly, it is worth asserting that it really is gone, so the case cannot pass against a folder that survived the loop.

The positive screens have the mirror gap. The image and video tab tests read the viewer intent to check order and type, but nothing confirms that the list is shown and no_data hidden while rows exist. The saved screen checks the adapter count after each deletion but never checks visibility until the very end. So a saved screen that flipped to no_data after the first of two deletions, while one copy remained, would pass.

I want one small helper that states the two-state contract in a single place. Given a root view, the id of its list and whether rows are expected, it asserts either list VISIBLE and no_data not VISIBLE, or no_data VISIBLE and list GONE. Every screen in these tests uses the shared no_data id and only the list id differs (new_recycler for the tabs, saved_recycler for the saved screen), so the helper takes the list id as a parameter. Copying the assertion pair into each place would drift the first time one of them is edited. A helper also makes each call read as the claim it makes.

For the hidden no_data I assert "not VISIBLE" rather than GONE. The existing lines only ever show GONE for the list, never for no_data, and the layout could hide it with INVISIBLE. Demanding GONE would pin down a detail the tests have never relied on. For the list with rows I demand VISIBLE. That is probably the layout default, and it is what the app must restore once it has hidden the list.

In the resume case the new precondition runs right after the second screen is built. The video tab must show its rows and its adapter must report 1 item, namely clip.mp4. Only then is the file deleted and the pager moved. Take the present lines with a video tab that wrongly starts empty: the old single check, no_data VISIBLE, passes. With the new lines, the precondition fails at once because new_recycler is not VISIBLE. Take the intended behaviour instead: before deletion the list is VISIBLE with 1 row and no_data is hidden. After setCurrentItem(1, false), no_data is VISIBLE and the list is GONE. Both halves are now checked.

In the missing-folder case the lines build a fresh image screen and a fresh video screen after the folder is removed, and check the empty state of each. Calling tab twice is already how the test gets a second screen, because the helper's comment says each call builds a new MainActivity. If the image fragment fails on the missing folder, this case now catches it, which is exactly what the test name claims to cover.

For the saved screen I take the content view of the activity as the root, since the helper works on views and the saved screen is an activity. Before the loop, with a.jpg and b.mp4 present, the screen must show rows. Inside the loop, after each deletion and the idle that runs the posted work, the screen must show rows while left > 0 and the empty state when left reaches 0. With two copies, the first round leaves 1, so the list must stay VISIBLE. The second round leaves 0, so no_data must be VISIBLE and the list GONE. The final pair of assertions after the loop becomes one helper call with the same meaning: no_data VISIBLE and list GONE. So nothing is loosened, and the comment above it still holds.

The image and video tab tests gain one call each, before the tap, asserting that rows show. This also guards the positive branch of the helper against a layout where the list starts hidden, so a mistaken assumption about the default visibility shows up in the simplest tests first.

No production code changes, and no existing assertion is dropped or weakened. Each one-sided check gains its missing half, and the resume case gains the before-state that makes it meaningful. The helper needs only assertEquals and assertNotEquals, which are already imported, and android.R.id.content is written out in full so it does not clash with the app's R. The comments in the empty-state test and the saved-screen loop change to say what the checks now demand.

@@ -130,9 +130,27 @@
         return shadowOf(((ImageView) viewer.findViewById(R.id.save)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks which of a list screen's two states shows. With rows, the list is visible and no_data
+     * is not; without rows, no_data is visible and the list is gone. Checking only one of the two
+     * views would let a screen that shows both, or neither, pass.
+     */
+    private static void showsRows(View screen, int list, boolean rows) {
+        View noData = screen.findViewById(R.id.no_data);
+        View recycler = screen.findViewById(list);
+        if (rows) {
+            assertEquals(View.VISIBLE, recycler.getVisibility());
+            assertNotEquals(View.VISIBLE, noData.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, noData.getVisibility());
+            assertEquals(View.GONE, recycler.getVisibility());
+        }
+    }
+
     @Test
     public void imageTabListsTheJpgsNewestFirstAndATapOpensTheViewerThere() {
         View images = tab(Image_Fragment.class);
+        showsRows(images, R.id.new_recycler, true);
         // Newest first, so row 1 is old.jpg; type 0 marks images.
         Screens.tapRow((RecyclerView) images.findViewById(R.id.new_recycler), 1);
         Intent viewer = Screens.nextStarted();
@@ -146,6 +164,7 @@
     public void videoTabListsTheMp4s() {
         // Type 1 marks videos, and the list holds only the mp4.
         View videos = tab(Video_Fragment.class);
+        showsRows(videos, R.id.new_recycler, true);
         Screens.tapRow((RecyclerView) videos.findViewById(R.id.new_recycler), 0);
         Intent viewer = Screens.nextStarted();
         assertEquals(List.of("clip.mp4"), names(viewer));
@@ -158,23 +177,26 @@
         new File(folder, "old.jpg").delete();
         new File(folder, "new.jpg").delete();
         View images = tab(Image_Fragment.class);
-        assertEquals(View.VISIBLE, images.findViewById(R.id.no_data).getVisibility());
-        assertEquals(View.GONE, images.findViewById(R.id.new_recycler).getVisibility());
-        // The video tab is loaded while clip.mp4 still exists. Moving the pager to page 1 resumes
-        // that tab, which must notice the deletion and show no_data.
+        showsRows(images, R.id.new_recycler, false);
+        // The video tab is loaded while clip.mp4 still exists, so it must first show its one row.
+        // Moving the pager to page 1 resumes that tab, which must notice the deletion, show
+        // no_data and hide the list.
         View videos = tab(Video_Fragment.class);
+        showsRows(videos, R.id.new_recycler, true);
+        assertEquals(1, ((RecyclerView) videos.findViewById(R.id.new_recycler)).getAdapter().getItemCount());
         new File(folder, "clip.mp4").delete();
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1, false); // resumes the video tab
-        assertEquals(View.VISIBLE, videos.findViewById(R.id.no_data).getVisibility());
-
-        // With the folder itself removed, a fresh screen must still show no_data instead of
-        // failing on the missing folder.
+        showsRows(videos, R.id.new_recycler, false);
+
+        // With the folder itself removed, fresh screens must still show no_data in both tabs
+        // instead of failing on the missing folder.
         for (File file : folder.listFiles()) {
             file.delete();
         }
         folder.delete();
-        videos = tab(Video_Fragment.class);
-        assertEquals(View.VISIBLE, videos.findViewById(R.id.no_data).getVisibility());
+        assertFalse(folder.exists());
+        showsRows(tab(Image_Fragment.class), R.id.new_recycler, false);
+        showsRows(tab(Video_Fragment.class), R.id.new_recycler, false);
     }
 
     @Test
@@ -270,10 +292,12 @@
         Saved_Activity saved = Screens.openNext();
         RecyclerView list = saved.findViewById(R.id.saved_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
+        View content = saved.findViewById(android.R.id.content);
+        showsRows(content, R.id.saved_recycler, true);
 
         // Each round opens row 0, which the saved screen marks with type 2. Its save button asks
         // first, and the positive button deletes. idle(0) runs the posted work, and the saved list
-        // must shrink to the remaining count.
+        // must shrink to the remaining count, still showing its rows while any copy remains.
         for (int left = 1; left >= 0; left--) {
             Screens.tapRow(list, 0);
             Intent open = Screens.nextStarted();
@@ -286,10 +310,10 @@
             Screens.idle(0);
             assertFalse(new File(saveFolder, name).exists());
             assertEquals(left, list.getAdapter().getItemCount());
+            showsRows(content, R.id.saved_recycler, left > 0);
         }
         // Once the last copy is deleted, the saved screen shows no_data and hides the list.
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.no_data).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        showsRows(content, R.id.saved_recycler, false);
     }
 
     /** Two fingers on the view's middle row, their gap going from one width to another. */
